A drawing message carries its geometry in two raw forms: a rect whose edges may be stored in any order, and a list of points for strokes. Nothing tells a caller what area of the page an object actually covers. So every consumer that wants to redraw only the affected region, or find out whether a tap lands on an object, has to repeat the min/max arithmetic and the line-width allowance itself. The bean should answer this directly, for rect shapes and point strokes alike, without changing how the message's fields are stored or serialized.

Today the bean is a pure holder. `rect` is a `RectBean` with four float edges. Its own field comment warns that no ordering between the edges is enforced and that left may exceed right. `objdata` is the caller's list of `ObjdataBean` points. `linewidth` is a plain int. No code in the bean or its nested classes combines these. So the question "which part of the page does this object touch?" has no answer here, even though that is the most basic thing a drawing message describes.

The program already reaches into these raw pieces directly. The drawing code reads `getRect().getBottom()` and the other edges for an `emptyrect` shape. It takes `getObjdata().size()` to walk a stroke and sizes its paint from `getLinewidth() + 0.5f`. Any consumer that wants a dirty region or a hit test would have to sort the rect edges, scan the points for their extremes and remember to widen for the stroke. That logic belongs with the data it describes, so I want to put it in the bean once.

I see two obvious ways to do this. One is to keep `rect` always ordered, by normalising in `setRect` or in the edge setters. The other is to leave the stored values alone and compute ordered results on demand. I take the second. The stored values come straight from a drawing message. Reordering them on write would change what `getLeft` and the other getters return for data that is already flowing through the program. It would also change what a serializer writes back out, and the rect comment explicitly promises nothing of the kind. So the stored edges stay exactly as received. The geometry is derived into fresh `RectBean` objects that the caller may modify without touching the bean.

Naming needs care. These beans are probably filled and possibly written by a JSON mapper. Some mappers discover properties through `get`/`is` accessors, so a method called `getBounds` or `getWidth` could quietly add a new property to serialized output. That would be a format change a server might notice. I therefore avoid getter-shaped names for everything computed. On `RectBean` they are `width()`, `height()`, `hasArea()`, `normalized()`, `contains`, `include` and `inset`. On the outer bean they are `computeBounds()`, `computePointBounds()` and `hitTest`. No new fields are introduced, so field-based mapping is unaffected as well.

`RectBean` gains two constructors. The first is an explicit no-argument one, so every existing `new RectBean()` and any reflective instantiation keep working exactly as before. The second takes left, top, right, bottom, and exists so the derived rects can be built in one step. It enforces no ordering, the same as the setters.

The `RectBean` helpers all tolerate edges stored in either order. `width()` and `height()` are absolute differences. `normalized()` returns a copy whose left is not greater than right and whose top is not greater than bottom. `contains` compares against the min and max of each pair, with edges inclusive. `include` grows the rect to hold a point and leaves it ordered afterwards. `inset` moves every edge inward by an amount, or outward when the amount is negative. It assumes the edges are already ordered, which is always true for the rects the bean itself produces.

On the outer bean, `computePointBounds()` returns the smallest rect holding every non-null point of `objdata`, with no padding. It returns null when the list is null or holds only nulls. Null entries are skipped rather than causing a failure, because the list is the caller's own reference and could hold anything. `computeBounds()` prefers the points when there are any. The points are the geometry actually drawn, while a rect on a stroke message would at best be a declared summary. When there are no usable points it falls back to a normalised copy of `rect`, and with neither it returns null. Whichever source is used, the result is widened by half the line width on every side, because a stroke centred on the geometry spills half its width outside it. A negative `linewidth` is treated as zero, so a malformed message cannot shrink the bounds. `hitTest(x, y)` is simply `computeBounds()` followed by `contains`, and it is false when there are no bounds.

`pointcount` is deliberately ignored. Its comment already says nothing keeps it equal to `objdata.size()`, so relying on it for geometry could produce bounds for points that do not exist. I extend that comment to say the bounds read the points, not the count. I also extend the `objdata` comment to say the bounds are recomputed from the shared list on every call. That way later changes made through the caller's reference are reflected, and nothing is cached that could go stale. The `rect` comment gets a sentence saying the stored edges are never reordered and where ordered copies come from. The class header gains one sentence about the derived geometry so the description of the class stays accurate.

Here is a worked example for a stroke. The points are (10, 20) and (30, 5) and `linewidth` is 4. Today the bean offers nothing beyond the raw list. With the change, `computePointBounds()` gives left 10, top 5, right 30, bottom 20. `computeBounds()` pads by 2 and gives left 8, top 3, right 32, bottom 22. `hitTest(31, 21)` is then true, because that point lies on the stroke's outer edge even though it is outside the bare points.

Here is one for a rect. `rect` is stored as left 50, right 10, top 40, bottom 0, with `linewidth` 2 and no points. `getLeft()` still returns 50, exactly as now. `normalized()` gives left 10, top 0, right 50, bottom 40, and `computeBounds()` pads by 1 to left 9, top -1, right 51, bottom 41. `contains(20, 20)` on the raw rect is true even though its edges are reversed.

Some edge cases need stating. A single point gives a zero-area rect, for which `hasArea()` is false. With a non-zero line width that rect is still padded into a small square, which is the right answer for a dot. An empty but non-null `objdata` counts as "no points" and falls back to `rect`. Each call to `computeBounds` returns a new object, so callers may `inset` or `include` on it freely.

Nothing existing changes behaviour. No setter, getter, field or `toString` output is altered. The two new constructors keep the implicit no-argument form explicitly. All uses of the class elsewhere compile and return what they return today.

Tests should pin down several things. Reversed edges must survive `setRect` untouched, while `normalized` orders them. `computeBounds` must prefer points over `rect` and skip null points. The stroke padding must equal half of `linewidth`, with negative widths clamped to zero. `contains` must be edge-inclusive. The two examples above should give exactly the values stated. A further case should show that adding a point to the list after `setObjdata` changes the next `computeBounds` result.

@@ -3,7 +3,9 @@
  * bounds, a list of points, and document location values. Every field is written by its setter and
  * read by its getter with no checks, so strings start as null and ints as 0 until set. The nested
  * RectBean and ObjdataBean carry float coordinates for the bounds and the points. toString prints
- * the fields for logging, and nested objects print through their own toString.
+ * the fields for logging, and nested objects print through their own toString. The area a drawing
+ * object covers is derived on demand from the points or the rect, widened for the stroke width,
+ * and never written back into the stored fields.
  */
 package com.obnelor.graffitiview.bean;
 
@@ -23,7 +25,8 @@
     private int pagenum;
     /**
      * Stored on its own: nothing in this class keeps it equal to objdata.size(), so whoever fills
-     * the bean must keep the two consistent.
+     * the bean must keep the two consistent. The computed bounds read the points in objdata and
+     * never look at this count.
      */
     private int pointcount;
     private String filename;
@@ -31,7 +34,8 @@
     private String docid;
     /**
      * Null until setRect is called, so callers must check it before reading edges; no ordering
-     * between edges is enforced, and left may exceed right.
+     * between edges is enforced, and left may exceed right. The stored edges are never reordered;
+     * RectBean.normalized and computeBounds return ordered copies instead.
      */
     private RectBean rect;
     private String shapetype;
@@ -51,7 +55,8 @@
     private String switchX;
     /**
      * setObjdata stores the caller's list reference and getObjdata returns that same reference, so
-     * changes made to the list through either side show up in this bean.
+     * changes made to the list through either side show up in this bean. computeBounds walks the
+     * list each time it is called, so it always reflects those changes.
      */
     private List<ObjdataBean> objdata;
     private String imageurl;
@@ -186,6 +191,63 @@
 
     public void setObjdata(List<ObjdataBean> objdata) {
         this.objdata = objdata;
+    }
+
+    /**
+     * Returns the area this object covers on the page, or null when it carries neither usable
+     * points nor a rect. Points in objdata take precedence and null entries are skipped; when there
+     * are no usable points the rect is used instead, with its edges put in order. Either way the
+     * result is widened by half the line width on every side so that it also covers the stroke,
+     * and it is a new RectBean that the caller may change freely.
+     */
+    public RectBean computeBounds() {
+        RectBean bounds = computePointBounds();
+        if (bounds == null && rect != null) {
+            bounds = rect.normalized();
+        }
+        if (bounds != null) {
+            bounds.inset(-strokePadding());
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest rect holding every non-null point of objdata, without any stroke
+     * padding, or null when objdata is null or holds no non-null points.
+     */
+    public RectBean computePointBounds() {
+        if (objdata == null) {
+            return null;
+        }
+        RectBean bounds = null;
+        for (ObjdataBean point : objdata) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectBean(point.getX(), point.getY(), point.getX(), point.getY());
+            } else {
+                bounds.include(point.getX(), point.getY());
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a page position falls inside computeBounds, edges included; always false when
+     * the object has no bounds.
+     */
+    public boolean hitTest(float x, float y) {
+        RectBean bounds = computeBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Half the line width, so that a stroke centred on the geometry is fully covered; a negative
+     * line width counts as zero.
+     */
+    private float strokePadding() {
+        return Math.max(linewidth, 0) / 2f;
     }
 
     public static class RectBean {
@@ -199,6 +261,19 @@
         private float right;
         private float top;
 
+        public RectBean() {
+        }
+
+        /**
+         * Sets the four edges as given; as with the setters, no ordering between them is enforced.
+         */
+        public RectBean(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
         public float getBottom() {
             return bottom;
         }
@@ -229,6 +304,71 @@
 
         public void setTop(float top) {
             this.top = top;
+        }
+
+        /**
+         * Horizontal extent, never negative even when left exceeds right.
+         */
+        public float width() {
+            return Math.abs(right - left);
+        }
+
+        /**
+         * Vertical extent, never negative even when top exceeds bottom.
+         */
+        public float height() {
+            return Math.abs(bottom - top);
+        }
+
+        /**
+         * False when the rect has no area, for example when it holds a single point.
+         */
+        public boolean hasArea() {
+            return width() != 0f && height() != 0f;
+        }
+
+        /**
+         * Returns a new RectBean covering the same area whose left is not greater than right and
+         * whose top is not greater than bottom; this rect is left as it is.
+         */
+        public RectBean normalized() {
+            return new RectBean(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
+        }
+
+        /**
+         * Tells whether a point lies inside the rect, edges included, whatever order the edges
+         * are stored in.
+         */
+        public boolean contains(float x, float y) {
+            return x >= Math.min(left, right) && x <= Math.max(left, right)
+                    && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+        }
+
+        /**
+         * Grows the rect just enough to hold the point. The edges are put in order as well, so
+         * afterwards left is not greater than right and top is not greater than bottom.
+         */
+        public void include(float x, float y) {
+            float newLeft = Math.min(Math.min(left, right), x);
+            float newTop = Math.min(Math.min(top, bottom), y);
+            float newRight = Math.max(Math.max(left, right), x);
+            float newBottom = Math.max(Math.max(top, bottom), y);
+            left = newLeft;
+            top = newTop;
+            right = newRight;
+            bottom = newBottom;
+        }
+
+        /**
+         * Moves every edge inward by the given amount, or outward when it is negative. Expects the
+         * edges to be in order, as they are after normalized or include.
+         */
+        public void inset(float amount) {
+            left += amount;
+            top += amount;
+            right -= amount;
+            bottom -= amount;
         }
     }
 
